The polaroid event banner can show fewer events than it is set up for. Entries in the feed that are not events count towards the configured number of items and are then skipped, so pages go missing even when more upcoming events are available, and the banner can vanish altogether. The same stray entries are also handed to the event detail screen on a tap. The banner should fill its configured number with upcoming events, in feed order, and a tap should open the right event in a list holding only the events on the banner.

The loader does its selection in two steps that do not agree with each other. It first calls filterOldEvents and cuts the result to the first mNbItems entries. Only later, inside the loop, does it ask whether each entry is a GBEvent, and it silently passes over the ones that are not. The cut therefore counts entries, while the banner shows events, and the two numbers drift apart as soon as the list is mixed.

The comment above the filter states the right principle: ended events go before the cut so that they never use up the item count. Entries of another type deserve the same treatment, since they can never become a page either. The type check simply sits on the wrong side of subList. That is the whole cause, and the number of missing pages is never more than the number of non-events that happen to fall inside the cut.

Take mNbItems at 5 and a filtered list of E1, N1, E2, N2, E3, E4, E5, E6, where the N entries are not events. Today the cut keeps E1, N1, E2, N2, E3. The loop builds three pages, for positions 0, 2 and 4, although E4 and E5 are available. With the type check ahead of the cut, the filtered list is E1 to E6, the cut keeps E1 to E5, and there are five pages at positions 0 to 4.

A harsher input is five non-events followed by two events, again with mNbItems at 5. The present cut holds no event at all, so no page is built, and the comment after the loop says that no banner is added in that case. Two perfectly good upcoming events are lost. Once the stray entries go first, both events survive, the cut of at most five keeps both, and two pages are built.

There is a second effect on the click. The listener passes the whole cut list to createEventDetailIntent together with the index of the tapped page. The index is correct today, because it counts the skipped entries too, but the list still contains them. The detail screen probably lets the user move through that list, and an entry of another type has no place there. A list of events only settles this without any separate work on the intent.

I considered keeping the loop as it is and letting it run over the uncut data until enough pages exist. That also fills the count, but then the list for the detail screen has to be filled alongside the pages, and each index has to come from the size of that growing list. Selecting first and building afterwards keeps one finished list as the source of both the pages and their positions, which is easier to reason about.

Another option is to push the type check down into filterOldEvents. That method is inherited, so other loaders probably rely on it, and changing what it returns could alter their banners as well. The need here belongs to this loader, so a small private helper that copies only the GBEvent entries into a new list is the narrower choice. It runs on the result of filterOldEvents, so the inherited filter receives exactly what it receives now.

The helper has to return a list of GBItem rather than of GBEvent. The data parameter that takes the result is a List of GBItem, and the click passes an ArrayList of GBItem to createEventDetailIntent; Java generics would not accept a list of GBEvent in either role without further conversion. The cost is one cast when a page is built. That cast is safe, because every element reaching it has already passed the instanceof test in the helper.

With the selection settled up front, the type check inside the loop has nothing left to decide, and keeping it would suggest that skipping can still happen there. I take it out and move the page build into its own private method, which receives the list and a position. The final copy named finali then disappears, because the parameter itself can be final and the listener can capture it directly. The loop shrinks to adding one page per position.

The page itself must not change in the move. It keeps view type 40, the id taken from the event, the section id read from WidgetsSettings, and the two lateral animations on the click. Giving the new methods specific names matters a little too, since the class extends BaseWidgetLoaderEvent and a generic name could clash with something inherited. The local Intent also gets a proper name instead of i, as the loop variable it shadowed in spirit is no longer near it.

Several edge cases keep their present outcome. A list holding nothing but events passes through the helper with the same entries in the same order, so the cut and the positions are identical. An empty list stays empty. A null entry fails instanceof, so it produces no page now or later; the difference is that it no longer takes up a slot. The expression with Math.min and subList stays untouched, so an odd value of mNbItems is treated just as it is today.

The factory creates this loader with a context, a widget id and a listener, and the constructor keeps that signature, so nothing has to change there. The comments do need care: the overview at the top of the file says only ended events are removed before the cut, and the one above the filter says the same. Both have to mention the entries that are not events, and the class description is a good place to state what the configured count now means.

A test should feed a mixed list and pin down three things: the number of pages, the order of the event ids, and the list and position that reach the detail intent when a page is tapped. The eight-entry example covers all of these, with E4 as the telling case, because it has no page today and should open at position 3. The input with five leading non-events deserves its own case, and an events-only list longer than mNbItems guards the existing cut.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged banner of upcoming events with a page for each event, in the polaroid style.
- * Ended events are removed, the rest are cut to the first mNbItems, and each event becomes a page
- * whose click opens the event detail screen at its index in the cut list. The banner is added to
+ * Ended events and entries that are not events are removed, the rest are cut to the first mNbItems,
+ * and each event becomes a page whose click opens the event detail screen at its index in the cut
+ * list. That list holds only the events shown on the banner. The banner is added to
  * mWidgetItems only if at least one page exists, and notifyDataRefreshed is called last in every
  * case. Its height comes from getHeightForFullScreenWidget with a constant true, with no
  * under-navbar check.
@@ -29,6 +30,9 @@
 
 /**
  * Builds the polaroid banner of upcoming events: one page per event.
+ * <p>
+ * The configured item count is a count of events: entries of any other type are left out before
+ * the list is cut, so they neither take the place of a page nor reach the detail screen.
  */
 public class WidgetLoaderEventBannerPolaroid extends BaseWidgetLoaderEvent {
 
@@ -36,12 +40,26 @@
         super(context, widgetId, loaderListener);
     }
 
+    /**
+     * Copies the entries that are events into a new list, in their original order.
+     */
+    private static ArrayList<GBItem> keepEventsOnly(List<GBItem> items) {
+        ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem item : items) {
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
-        // Ended events are dropped before the cut, so old events never use up the item count.
-        data = filterOldEvents(data);
-        // Example: 8 upcoming items with mNbItems 5 keep the first 5, while 3 items keep all 3
+        // Ended events and entries that are not events are dropped before the cut, so neither of
+        // them ever uses up the item count.
+        data = keepEventsOnly(filterOldEvents(data));
+        // Example: 8 upcoming events with mNbItems 5 keep the first 5, while 3 events keep all 3
         // because Math.min stops subList from running past the end. The click listeners capture
         // this copy and pass it to the detail intent.
         final ArrayList<GBItem> events = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
@@ -56,33 +74,7 @@
         // The size is read once because events does not change inside the loop.
         for (int i = 0, j = events.size(); i < j; i++) {
 
-            if (events.get(i) instanceof GBEvent) {
-
-                final GBEvent event = (GBEvent) events.get(i);
-                // The index points into events, which the click listener passes to the detail
-                // screen, so skipped non-event entries do not shift it.
-                final int finali = i; //int used in the onClickListener below needs to be final
-
-                // The page build matches the other banner loaders except for view type 40. Each
-                // page takes its id from the event.
-                bannerItemList.add(
-                        new GBWidgetEvent.Builder(mWidgetId, 40)
-                                .setGBEvent(event)
-                                .setId(event.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens the detail screen with the same list and index
-                                        // that placed this page, using the lateral forward
-                                        // animations.
-                                        Intent i = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, finali, mContext);
-                                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build()
-                );
-            }
+            bannerItemList.add(createPolaroidPage(events, i));
         }
 
         // No banner is added when no item was an event.
@@ -112,6 +104,31 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Builds the page of the event at the given position. The list must hold events only, and the
+     * click passes the same list and position to the detail screen.
+     */
+    private GBWidgetItem createPolaroidPage(final ArrayList<GBItem> events, final int position) {
+
+        final GBEvent event = (GBEvent) events.get(position);
+
+        // The page build matches the other banner loaders except for view type 40. Each page takes
+        // its id from the event.
+        return new GBWidgetEvent.Builder(mWidgetId, 40)
+                .setGBEvent(event)
+                .setId(event.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the detail screen using the lateral forward animations.
+                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // No top border above the header.
